The fetch-ignore list shows only the bare file extensions found under a system's ROM path, such as ".nes", ".zip" or ".txt". Nothing tells the user how many files sit behind each entry, or how much of the collection a fetch will actually cover once some extensions are ignored. Someone trimming a large, mixed folder has to guess whether an extension is the bulk of their games or a handful of stray files.

Each row should show its file count, and the screen should summarise how many scanned files will be fetched and how many are skipped. This should update as entries are toggled.

The menu scans the ROM path on a background thread, using a recursive loadFileExtensions call. It builds a HashSet of lower-cased extensions, sorts them into options, and draw prints each one centred on its own row. Rows are struck through when ignoredExtensions holds them. The scan already looks at every single file name to work out its extension. But it throws away how often each extension occurs: the set keeps one copy, and the recursive branch just merges the child's set into the parent's. So the information the user would need to choose sensibly is computed implicitly and then lost.

The fix belongs in the scan itself, not in a second pass over the directory tree. A second walk would double the disk work on exactly the large, recursive folders where counts matter most. It would also have to repeat the rules for what counts as an extension: no dot, ".info" and ".jpg" excluded, the case-sensitive ".0A" prefix kept, and everything lower-cased with Locale.US. Keeping one walk means the counts can never disagree with the list.

I give loadFileExtensions a third parameter, a HashMap of extension to count, which the recursion passes down unchanged. Every file that passes the name filter increments the entry for its stored, lower-cased key. The method stays private. Its return value is still the list of distinct extensions, so the options list and its sort are unchanged. Only the declareOptions thread calls it, so nothing outside the class has to change. FetchTypeMenu only constructs the menu and sets its system configuration, and both of those stay as they are.

The thread creates the map locally and passes it to the scan. It then assigns it to a new field, extensionFileCounts, after Collections.sort and just before isLoading is cleared. That is the same publication point the sorted options list already relies on, so draw never reads a map that is still being filled. declareOptions also resets the field to an empty map on activation, next to clearing options and ignoredExtensions. A reopened menu for another system therefore cannot briefly show old counts, and I adjust the reset comment to say so.

On the list screen, each row becomes the extension followed by its count in parentheses. The count uses the same paint as the extension, so an ignored extension's count is struck through too, which reads correctly as "these files are skipped". I format it with String.format and Locale.US, matching how the file already lower-cases with Locale.US, so the digits don't change with the device locale.

Today a row is centred on its extension alone: left is 960 minus half the text width, right is 960 plus half. With a count appended, centring only the extension would push the row off-balance to the right. So I measure both parts, add a 20-pixel gap, and centre the combined width. The selection gradient keeps its 10-pixel padding and its 30-above/10-below extent. It now spans the whole row, extension and count. The 70-pixel row spacing and the 300 starting baseline stay as they are.

For the summary, I draw a thin bar under the title, between the title baseline at 200 and the first row baseline at 300. It runs from x 660 to 1260 and from y 225 to 240. The left part, in light grey, stands for files that will be fetched; the rest, in red, for files skipped by the ignore list. Beside it I write "kept / total" in the light text paint. The bar uses its own PaintUtilities with paint.setColor and drawRect, exactly as the loading screen dims its background. That way it does not disturb the title paint's state.

The two totals come from small helpers. getFileCount returns the stored count or 0. countTotalFiles sums it over options. countIgnoredFiles sums it over the options that ignoredExtensions contains. I sum over options, not over the configuration's ignore list, because that list may hold entries for extensions that no longer exist in the folder. Those should not inflate the skipped number. Because draw already rebuilds ignoredExtensions from the configuration at the top of every list frame, the summary is computed after that refresh. A toggle from executeOption therefore shows in both the strike-through and the bar on the next frame.

A worked example: take a flat folder with a.nes, b.nes, c.NES, d.zip and readme.txt, none ignored. The current code lists ".nes", ".txt", ".zip" and nothing else. With the counts, the rows read ".nes (3)", ".txt (1)" and ".zip (1)". The totals read "5 / 5", and the bar is entirely grey. Once ".txt" is toggled into the ignore list, its row is struck through, and the totals read "4 / 5". The grey part ends at 660 + round(600 × 0.8) = 1140, with red from there to 1260.

A second case: "disk.0A.zip" is stored as ".0a.zip". Its count goes to that key and not to ".zip", because the count uses the same key string that goes into the set. In a non-recursive scan, a subfolder named with a dot falls through to the name check as it does today, so it is counted like a file. That matches the existing listing, which already shows such an extension.

Edge cases. The summary is drawn only when the total is above zero. When options is empty the thread proceeds without ever showing the list, so in practice the guard only prevents a division by zero if counts were somehow missing. The unreadable-path branch does not touch the map, and the error screen does not use it. The scroll bar, the paging fields and the input handlers do not depend on row widths, so they need no change. The extra work per frame is two passes over at most a few dozen strings, which is negligible next to the bitmap work draw already does.

What a test should pin down: counting a mixed-case folder merges ".NES" and ".nes" into one entry with the combined count. Recursive scans add counts across subfolders rather than keeping only the last one. A ".0A" file is counted under its prefixed key. ".info", ".jpg" and names with no dot are counted nowhere. For the summary, toggling an extension moves exactly that extension's count from kept to skipped. An ignore-list entry that does not appear in options changes neither number.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -62,6 +63,11 @@
 	 * struck through.
 	 */
 	private ArrayList<String> ignoredExtensions = new ArrayList<String>();
+	/**
+	 * Number of files found for each entry in options, keyed by the same lower-cased extension.
+	 * The load thread replaces it before clearing isLoading, and draw reads it only afterwards.
+	 */
+	private HashMap<String, Integer> extensionFileCounts = new HashMap<String, Integer>();
 	/**
 	 * Cleared only when the ROM path itself can't be read; draw then shows the error screen
 	 * instead of the list.
@@ -92,9 +98,10 @@
 
 		LOGGER.info("Starting ignore menu options declaration");
 
-		// Reset on every activation so a reopened menu doesn't keep the extensions or flags of the
-		// previous system.
+		// Reset on every activation so a reopened menu doesn't keep the extensions, file counts or
+		// flags of the previous system.
 		options.clear();
+		extensionFileCounts = new HashMap<String, Integer>();
 		ignoredExtensions.clear();
 		isLoading = true;
 		isFilePathValid = true;
@@ -130,9 +137,12 @@
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Counts are gathered into a local map and published together with the sorted
+				// list, so draw never reads a half-filled map.
+				HashMap<String, Integer> fileCounts = new HashMap<String, Integer>();
 				// loadFileExtensions may clear isFilePathValid while it runs, which is why the
 				// check below comes after this call.
-				options.addAll(loadFileExtensions(systemConfiguration.getRomPath(), systemConfiguration.isRecursive()));
+				options.addAll(loadFileExtensions(systemConfiguration.getRomPath(), systemConfiguration.isRecursive(), fileCounts));
 
 				// With no extensions there is nothing to choose, so this moves straight on, on the
 				// UI thread, to the fetch or the next system without waiting for input. A path that
@@ -154,9 +164,10 @@
 				}
 
 				LOGGER.info("Sorting Extensions");
-				// Sorting happens before isLoading is cleared, so the list screen never shows the
-				// unsorted order.
+				// Sorting and publishing the counts happen before isLoading is cleared, so the list
+				// screen never shows the unsorted order or missing counts.
 				Collections.sort(options);
+				extensionFileCounts = fileCounts;
 				isLoading = false;
 				configActivity.ui.postInvalidate();
 			}
@@ -194,9 +205,11 @@
 
 	/**
 	 * Returns the distinct extensions of files under path, descending into subfolders when
-	 * isRecursive is set. The result order is not defined, so the caller sorts it.
-	 */
-	private ArrayList<String> loadFileExtensions(String path, boolean isRecursive) {
+	 * isRecursive is set. The result order is not defined, so the caller sorts it. Every counted
+	 * file also adds one to its extension's entry in fileCounts, which is shared by the whole
+	 * recursive walk.
+	 */
+	private ArrayList<String> loadFileExtensions(String path, boolean isRecursive, HashMap<String, Integer> fileCounts) {
 
 		ArrayList<String> extensions = new ArrayList<String>();
 		// The set removes duplicates both within one folder and across results merged from
@@ -225,7 +238,7 @@
 				// When isRecursive is false, a directory falls through to the name check below
 				// like a file.
 				if (f.isDirectory() && isRecursive) {
-					ArrayList<String> recursiveExtensions = loadFileExtensions(f.getPath(), isRecursive);
+					ArrayList<String> recursiveExtensions = loadFileExtensions(f.getPath(), isRecursive, fileCounts);
 					uniqueExtensions.addAll(recursiveExtensions);
 				} else {
 					// Names without a dot are skipped, as are names ending in .info or .jpg in any
@@ -239,7 +252,12 @@
 						if (f.getName().endsWith(".0A" + extension)) {
 							extension = ".0A" + extension;
 						}
-						uniqueExtensions.add(extension.toLowerCase(Locale.US));
+						String key = extension.toLowerCase(Locale.US);
+						uniqueExtensions.add(key);
+						// Every file is counted under its stored extension, so "disk.0A.zip" adds
+						// to ".0a.zip" and not to ".zip".
+						Integer count = fileCounts.get(key);
+						fileCounts.put(key, count == null ? 1 : count + 1);
 					}
 				}
 			}
@@ -257,6 +275,40 @@
 		extensions.addAll(uniqueExtensions);
 
 		return extensions;
+	}
+
+	/**
+	 * Number of files the last scan found for extension, or 0 if it isn't in the counts.
+	 */
+	private int getFileCount(String extension) {
+		Integer count = extensionFileCounts.get(extension);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sum of the file counts of every listed extension.
+	 */
+	private int countTotalFiles() {
+		int total = 0;
+		for (String extension : options) {
+			total += getFileCount(extension);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the file counts of the listed extensions that ignoredExtensions holds. Ignore list
+	 * entries that the scan did not find add nothing, so draw must refresh ignoredExtensions
+	 * first.
+	 */
+	private int countIgnoredFiles() {
+		int ignored = 0;
+		for (String extension : options) {
+			if (ignoredExtensions.contains(extension)) {
+				ignored += getFileCount(extension);
+			}
+		}
+		return ignored;
 	}
 
 	/**
@@ -448,6 +500,28 @@
 						200,
 						pu.paint);
 
+				// A bar under the title splits the scanned files into those that will be fetched
+				// (grey) and those skipped by the ignore list (red), with kept / total beside it.
+				int totalFiles = countTotalFiles();
+				int ignoredFiles = countIgnoredFiles();
+				if (totalFiles > 0) {
+					int barLeft = 660;
+					int barRight = 1260;
+					int keptRight = barLeft + Math.round((barRight - barLeft) * ((float) (totalFiles - ignoredFiles) / (float) totalFiles));
+
+					PaintUtilities barPaint = new PaintUtilities();
+					barPaint.paint.setColor(Color.argb(220, 220, 220, 220));
+					g2d.drawRect(new Rect(barLeft, 225, keptRight, 240),
+							barPaint.paint);
+					barPaint.paint.setColor(Color.argb(220, 200, 60, 60));
+					g2d.drawRect(new Rect(keptRight, 225, barRight, 240),
+							barPaint.paint);
+
+					pu.setLightTextPaint();
+					String totals = String.format(Locale.US, "%d / %d", totalFiles - ignoredFiles, totalFiles);
+					g2d.drawText(totals, barRight + 20, 242, pu.paint);
+				}
+
 				// Draws at most ten rows starting at pageStart, or fewer near the end of the list.
 				for (int i = pageStart; i < Math.min(pageStart + 10, options.size()); i++) {
 					if (ignoredExtensions.contains(options.get(i))) {
@@ -455,15 +529,24 @@
 					} else {
 						pu.setOptionPaint();
 					}
-					pu.paint.getTextBounds(options.get(i), 0, options.get(i).length(), bounds);
-					int left = 960 - (bounds.right / 2);
+					String extension = options.get(i);
+					String countLabel = String.format(Locale.US, "(%d)", getFileCount(extension));
+					pu.paint.getTextBounds(extension, 0, extension.length(), bounds);
+					int extensionWidth = bounds.right;
+					pu.paint.getTextBounds(countLabel, 0, countLabel.length(), bounds);
+					int countWidth = bounds.right;
+					// The extension and its file count, separated by a 20 pixel gap, are centred
+					// together as one row; ignored rows strike through both.
+					int rowWidth = extensionWidth + 20 + countWidth;
+					int left = 960 - (rowWidth / 2);
 					// Each row's baseline sits 70 pixels below the one above, so ten rows span
 					// baselines 300 to 930.
 					int bottom = (i - pageStart) * 70 + 300;
-					int right = 960 + (bounds.right / 2);
+					int right = left + rowWidth;
+					int countLeft = left + extensionWidth + 20;
 
 					// The highlight is a white-to-transparent gradient padded 10 pixels on each
-					// side of the text, from 30 above the baseline to 10 below.
+					// side of the row, from 30 above the baseline to 10 below.
 					if (i == selectedOption) {
 						GradientDrawable gd = new GradientDrawable();
 						gd.setColors(new int[] { Color.WHITE, Color.TRANSPARENT });
@@ -473,7 +556,8 @@
 						gd.draw(g2d);
 					}
 
-					g2d.drawText(options.get(i), left, bottom, pu.paint);
+					g2d.drawText(extension, left, bottom, pu.paint);
+					g2d.drawText(countLabel, countLeft, bottom, pu.paint);
 				}
 
 				if (options.size() > 10) {
